When a Hyper-V failover or failback policy runs with the ICT flag set, the selection is limited to replica VMs and nothing more. Replicas whose replication state does not fit the job are picked up as well, and an installation cannot ask for anything stricter.

Please add a setting, `hyperv.policy.checkReplicaStateOnIct`, that makes these runs apply the same state condition as other runs. It should cover replica failover and failback jobs and the matching Hyper-V site recovery actions. It must be off by default, so existing installations keep selecting exactly what they select today.

The selection filter for replica jobs is built in `createAdditionalFilter`. For `REPLICA_FAILOVER` and `REPLICA_FAILBACK`, and for `SITE_RECOVERY` with `HYPERV_FAILOVER` or `HYPERV_FAILBACK`, it returns an AND node that always contains `isReplica` equal to true. Whether a second criterion joins it depends only on `isRunOnIct`. When that flag is false, failover adds the inherited failover criterion and failback adds `replicationState` equal to `FAILOVER`. When it is true, the node holds the replica check alone.

The existing comment says the state condition is left out when the flag is true, so I treat that as intended behaviour and not as a bug. The gap is that it is the only behaviour on offer. An installation that wants such a run to touch only replicas in a fitting state has nothing to switch on, because the decision is hard-wired in four separate `if (isRunOnIct)` checks.

A failback job shows it most plainly. With `jobType` equal to `REPLICA_FAILBACK` and `isRunOnIct` true, the present lines give an AND node with one entry, `isReplica` EQ true. A replica VM that has never been failed over satisfies that, so it is selected for failback although its `replicationState` is not `FAILOVER`. With `isRunOnIct` false the same VM is rejected by the second entry.

With the setting turned on, that same call gives an AND node with two entries, `isReplica` EQ true and `replicationState` EQ `FAILOVER`, and the VM that was never failed over drops out. With the setting off, the call still gives the single-entry node. With `isRunOnIct` false the setting makes no difference at all, since the state criterion is already part of the result there.

Simply removing the ICT exemption would be shorter, but it would silently shrink the selection of policies that already run this way. The exemption is spelled out in the code and its comment, and I have no grounds to say that every installation can live without it. An opt-in that defaults to false keeps today's result for everyone and leaves the choice with whoever operates the system.

Another route is a further argument on `createAdditionalFilter`. The method carries `@Override`, so its signature belongs to the inherited contract, and changing it would reach the parent and probably other integrations too. An option on each policy would be finer grained, but it needs a new stored attribute on the job model, which is far more than this need justifies. One setting on the component stays within this class.

The class is already a Spring `@Component`, so a boolean field filled by `@Value` is the natural carrier. The placeholder carries its own default, `false`, so nobody has to add the property. One thing still has to be checked: that the application context resolves `${...}` placeholders in annotations. It probably does in a Spring application of this kind, but if it did not, the literal text could not be converted to a boolean and the bean would fail at startup.

If I only widened the condition, I would have to repeat it in four places, and the bodies under them are already pairwise identical. The comment above the switch even says that the site recovery actions mirror the replica jobs. A missed branch would make a site recovery plan behave differently from the plain replica job, which is exactly the kind of drift I want to avoid. So failover and failback each get one private method, and both the job type and the matching action call it.

The rule itself then lives in a single place, `isReplicaStateChecked`, which returns `!isRunOnIct || checkReplicaStateOnIct`. Of the four combinations only one is false: a run on ICT with the setting off. That is precisely the case in which the present code leaves the state out, so the default reproduces the old table. The other new outcome, ICT with the setting on, moves from one criterion to two.

I want to keep one small property of the present code: `getFailoverFilterCriterion()` is called only when its result is used. It is inherited, and it probably just builds a criterion, but I would sooner not rely on that. If I passed the state criterion as an argument to a common helper, it would be evaluated even for runs that ignore it. Choosing inside each method with a conditional expression keeps the call where it is needed.

The shape of the result also stays as it is. Even the single-criterion case returns an AND node wrapping one entry, not the bare `isReplica` criterion, and I keep that wrapping because whatever consumes the filter may expect it. The replica criterion comes first and the state second, as now. The failback constant keeps its fully qualified name, because the simple name `VirtualMachine` already stands for something else in this class, as the spelled-out package suggests.

The remaining paths are not touched. A `SITE_RECOVERY` job with a null action, any other site recovery action and every other job type still end at `return null`, and the comment there remains correct. The setting must not turn those nulls into an empty AND node, so I leave the dispatch conditions as they stand and change only what the matching branches return. The class comment does need a word about the option, since it speaks of replica VMs in a matching state without qualification.

For tests, I would pin the full table for all four entry points: both replica job types and both Hyper-V actions, each with `isRunOnIct` true and false and the setting on and off. Each case should check the number of criteria and, for failback, that the second one is `replicationState` EQ `FAILOVER`. A separate case should assert that `HYPERV_FAILOVER` gives the same filter as `REPLICA_FAILOVER`, and likewise for failback. One more should confirm that a null action still yields null with the setting on.

An instance created directly with `new` has the field at its Java default of false, which matches the placeholder default, so any test that builds the class without a Spring context should keep seeing the old behaviour. Tests for the stricter mode have to set the private field by reflection or load a small context with the property. I prefer at least one context test, because it also proves that the property name and the default are wired correctly.

@@ -4,7 +4,8 @@
  * FilterCriterion tree over VM attributes. Path rules match the configuration location, and
  * location rules match the owning host or cluster or, for job-and-group rules, replication
  * targets. Replica failover and failback jobs get an extra filter that limits the selection to
- * replica VMs in a matching state. The protected methods only return attribute names and a class
+ * replica VMs in a matching state; runs on ICT leave the state out unless the setting
+ * hyperv.policy.checkReplicaStateOnIct is true. The protected methods only return attribute names and a class
  * that the inherited logic reads when it builds network filters.
  */
 package com.company.product.hypervisors.hyperv.job.management.policy;
@@ -29,10 +30,16 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class HypervPolicyFilterIntegration extends AbstractPolicyFilterIntegration {
+
+    // When true, failover and failback runs on ICT select only replicas in a matching state, as all
+    // other runs do. Off by default, so that such runs select replicas in any state.
+    @Value("${hyperv.policy.checkReplicaStateOnIct:false}")
+    private boolean checkReplicaStateOnIct;
 
     /**
      * Returns the VM class whatever the job and action type, so all Hyper-V policies select
@@ -129,67 +136,25 @@
         return FilterCriterion.create(FilterCriterion.alias(aliasName, "id"), filterType, objectId);
     }
 
+    /**
+     * Limits failover and failback selections to replica VMs. The replication state is checked too,
+     * except for runs on ICT while hyperv.policy.checkReplicaStateOnIct is off.
+     */
     @Override
     public FilterCriterion createAdditionalFilter(Job.TYPE jobType, SiteRecoveryAction.TYPE actionType, boolean
             isRunOnIct) {
-        // AND combination: every criterion set on this node must hold.
-        final FilterCriterion filterCriterion = new FilterCriterion().setType(TYPE.AND);
         if (jobType == Job.TYPE.REPLICA_FAILOVER) {
-            // When isRunOnIct is true, only the isReplica check is applied and the state condition
-            // below is left out.
-            if (isRunOnIct) {
-                return filterCriterion.setCriteria(Arrays.asList(
-                        FilterCriterion.create("isReplica", TYPE.EQ, true)
-                ));
-            } else {
-                // Outside that mode, failover also requires the inherited failover criterion.
-                return filterCriterion.setCriteria(Arrays.asList(
-                        FilterCriterion.create("isReplica", TYPE.EQ, true),
-                        getFailoverFilterCriterion()
-                ));
-            }
+            return createReplicaFailoverFilter(isRunOnIct);
         } else if (jobType == Job.TYPE.REPLICA_FAILBACK) {
-            if (isRunOnIct) {
-                return filterCriterion.setCriteria(Arrays.asList(
-                        FilterCriterion.create("isReplica", TYPE.EQ, true)
-                ));
-            } else {
-                // Failback requires the replica to be in the FAILOVER replication state.
-                return filterCriterion.setCriteria(Arrays.asList(
-                        FilterCriterion.create("isReplica", TYPE.EQ, true),
-                        FilterCriterion.create("replicationState", TYPE.EQ,
-                                com.company.product.services.hypervisor.interfaces.VirtualMachine.REPLICATION_STATE
-                                        .FAILOVER)
-                ));
-            }
+            return createReplicaFailbackFilter(isRunOnIct);
         } else if (jobType == Job.TYPE.SITE_RECOVERY && actionType != null) {
             // Site-recovery actions mirror the replica job branches: HYPERV_FAILOVER behaves like
             // REPLICA_FAILOVER and HYPERV_FAILBACK like REPLICA_FAILBACK.
             switch (actionType) {
                 case HYPERV_FAILOVER:
-                    if (isRunOnIct) {
-                        return filterCriterion.setCriteria(Arrays.asList(
-                                FilterCriterion.create("isReplica", TYPE.EQ, true)
-                        ));
-                    } else {
-                        return filterCriterion.setCriteria(Arrays.asList(
-                                FilterCriterion.create("isReplica", TYPE.EQ, true),
-                                getFailoverFilterCriterion()
-                        ));
-                    }
+                    return createReplicaFailoverFilter(isRunOnIct);
                 case HYPERV_FAILBACK:
-                    if (isRunOnIct) {
-                        return filterCriterion.setCriteria(Arrays.asList(
-                                FilterCriterion.create("isReplica", TYPE.EQ, true)
-                        ));
-                    } else {
-                        return filterCriterion.setCriteria(Arrays.asList(
-                                FilterCriterion.create("isReplica", TYPE.EQ, true),
-                                FilterCriterion.create("replicationState", TYPE.EQ,
-                                        com.company.product.services.hypervisor.interfaces.VirtualMachine
-                                                .REPLICATION_STATE.FAILOVER)
-                        ));
-                    }
+                    return createReplicaFailbackFilter(isRunOnIct);
                 // Other actions fall through to the null result.
                 default:
                     break;
@@ -199,4 +164,31 @@
         // returned here rather than an empty AND node.
         return null;
     }
+
+    private FilterCriterion createReplicaFailoverFilter(boolean isRunOnIct) {
+        FilterCriterion isReplica = FilterCriterion.create("isReplica", TYPE.EQ, true);
+        // With the state check, failover also requires the inherited failover criterion.
+        return isReplicaStateChecked(isRunOnIct) ? matchAllOf(isReplica, getFailoverFilterCriterion()) :
+                matchAllOf(isReplica);
+    }
+
+    private FilterCriterion createReplicaFailbackFilter(boolean isRunOnIct) {
+        FilterCriterion isReplica = FilterCriterion.create("isReplica", TYPE.EQ, true);
+        if (!isReplicaStateChecked(isRunOnIct)) {
+            return matchAllOf(isReplica);
+        }
+        // Failback requires the replica to be in the FAILOVER replication state.
+        return matchAllOf(isReplica, FilterCriterion.create("replicationState", TYPE.EQ,
+                com.company.product.services.hypervisor.interfaces.VirtualMachine.REPLICATION_STATE.FAILOVER));
+    }
+
+    private boolean isReplicaStateChecked(boolean isRunOnIct) {
+        // Only runs on ICT may leave the state out, and only while the setting is off.
+        return !isRunOnIct || checkReplicaStateOnIct;
+    }
+
+    private FilterCriterion matchAllOf(FilterCriterion... criteria) {
+        // AND combination: every criterion set on this node must hold.
+        return new FilterCriterion().setType(TYPE.AND).setCriteria(Arrays.asList(criteria));
+    }
 }
